Callers of the local notification store have no cheap way to ask whether a schedule exists for a given alert id. Today they must fetch and build the full schedule record just to test for it, or try a delete and read its result. We want a simple yes/no lookup by alert id that reads nothing more than it needs and leaves the database closed afterwards.

The store offers three operations: listing every alert id, fetching one schedule as a `LocalNotificationScheduler.ScheduleInfo`, and deleting one schedule. None of them answers "is this alert id stored?" directly. The receiver fetches a schedule with `getSchedule` and then deletes it, and the scheduler lists ids and fetches each one. So presence is always learned as a side effect of something heavier. `getSchedule` reads thirteen columns and builds a `ScheduleInfo`, parsing the stored uri and interval label along the way. The other route is `deleteSchedule`. Its `false` result, as the class comment says, also stands for a swallowed `SQLiteException`, and by the lines of that method it also stands for a row that was never there.

I add a boolean lookup next to `getSchedule`. It queries the Schedule table for the `alert_id` column alone, with the same `alert_id = ?` selection and bound argument that `getSchedule` uses. It reports whether the cursor yields a row. I considered building it on `listAlertIds` and searching the returned array. That would pull every id for a single check, and it would also have to handle that method's null-for-empty convention. I also considered calling `getSchedule` and comparing with null. That still builds the full object, and it cannot tell "absent" apart from a swallowed database error. A direct single-column query is the narrowest form and matches how the other readers are written.

The new method follows the shape of the two reading methods. It opens the database with `getReadableDatabase`, returns `false` for a null cursor, and closes the cursor. It turns an `SQLiteException` into `false`, and it closes the database in `finally` on every path. It uses `moveToNext`, as the other readers do, rather than some other cursor call. The column is declared UNIQUE, so at most one row can match, and one successful step is enough. An error still folds into `false`. That is consistent with the "false or null" convention the class comment already states, and callers who need to tell the cases apart are no worse off than today.

Nothing existing changes behaviour. `getSchedule`, `listAlertIds` and `deleteSchedule` keep their results, and every current call still compiles. The class comment lists the operations and says which of them close the database, so I extend it to name the lookup and include it among those that close in `finally`.

For an alert id "a1" stored in the table, the lookup returns `true`. Today one way to learn that is a full `getSchedule` call that builds a `ScheduleInfo`. For an id "missing" that was never scheduled, the lookup returns `false`, where `getSchedule` returns null. A test should insert a row for "a1" through the helper's writable database, then assert `true` for "a1" and `false` for "missing". It should assert `false` again after `deleteSchedule("a1")`. It should also call the lookup twice in a row, to pin down that closing the database in `finally` does not break a later call.

@@ -1,10 +1,10 @@
 /*
  * Stores scheduled notifications in SQLite, in the file "api_local_notification.db" at version 1,
  * in one table, Schedule, keyed by a unique alert_id. The receiver and the scheduler read rows
- * back through getSchedule as ScheduleInfo, list them with listAlertIds, and remove one-shot rows
- * with deleteSchedule. Each method opens the database through the helper. listAlertIds and
- * getSchedule close it in finally, while deleteSchedule leaves it open. SQLiteException is
- * swallowed and turned into false or null.
+ * back through getSchedule as ScheduleInfo, list them with listAlertIds, test for one with
+ * hasSchedule, and remove one-shot rows with deleteSchedule. Each method opens the database
+ * through the helper. listAlertIds, hasSchedule and getSchedule close it in finally, while
+ * deleteSchedule leaves it open. SQLiteException is swallowed and turned into false or null.
  */
 package jp.co.gallarix.hybridapp.appbase.api.localnotification;
 
@@ -89,6 +89,34 @@
         } catch (SQLiteException e) {
             // do nothing
             return null;
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Check whether schedule information exists.
+     *
+     * @param alertId An alert id
+     * @return {@code true} if a schedule with the alert id is stored, {@code false} otherwise
+     */
+    public final boolean hasSchedule(String alertId) {
+        // Only the key column is read; no ScheduleInfo is built. alert_id is UNIQUE, so one
+        // step of the cursor is enough.
+        SQLiteDatabase database = openHelper.getReadableDatabase();
+        try {
+            Cursor cursor = database.query("Schedule",
+                new String[] {"alert_id"}, "alert_id = ?", new String[] {alertId},
+                null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            boolean exists = cursor.moveToNext();
+            cursor.close();
+            return exists;
+        } catch (SQLiteException e) {
+            // do nothing
+            return false;
         } finally {
             database.close();
         }
